After entering the SMS code, pressing the keyboard's done or enter key does nothing useful, and the user has to close the keyboard and tap the next button. That key on the code field should submit the form exactly as the next button does, with the same validation.

The form's only way forward today is the click handler for btn_next. It closes the keyboard and calls validator.validate(), which leads to forgetPwd() on success or to inline errors on failure. The code field is the last of the three inputs, but nothing listens for its editor action. Pressing done there at most hides the keyboard, and pressing enter on a hardware keyboard does nothing. No request is sent and no validation runs.

I want the editor action on the code field to do exactly what btn_next does: call closeKeyboard() and then validator.validate(). This means one route for validation, so the Saripaar order stays the same: sfzh, then mobile, then code. The same inline setError messages appear. I considered sending the request straight from the listener, but that would skip the validator and allow an empty code. Copying the checks by hand would drift from the annotations. I attach the listener in initView, next to the other view setup. validator is built in initData, which probably runs right after initView during creation. The listener only fires on a later user action, so validator is set by then. I also set the IME option to IME_ACTION_DONE so the keyboard shows a submit-style key. The field probably needs to be single-line for that label to appear, which still has to be checked against the layout. The new code uses two new imports, KeyEvent and EditorInfo.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a physical enter key, and only on ACTION_DOWN, so one press does not validate twice. The event can be null for soft-keyboard actions, so I check it before reading the key code. In the handled cases it returns true so the key does nothing further. Any other action returns false and keeps the default behaviour.

Two examples. A complete form with a valid ID number, mobile and code, followed by done on the code field, sends no request today. With the new listener it sends the forgetPwd request, just like tapping next. An empty ID field followed by done now shows "身份证号不能为空" on that field, and no request is sent. A test should fire onEditorAction with IME_ACTION_DONE on atv_code and check both outcomes. It should also check that an unrelated action such as IME_ACTION_NEXT does not trigger validation.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,21 @@
 
         TextView textView_yzm = (TextView)findViewById(R.id.tv_code);
         textView_yzm.setTypeface(iconfont);
+
+        // The done/enter key on the code field submits the form the same way as btn_next.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    closeKeyboard();
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
